When someone opens an activity from the collections list and comes back, the list looks the same as before, even if the collection changed on the detail screen, for example because they removed the activity from their collection there. Today the only way to see the real list is a manual pull-to-refresh, which also drops every page loaded past the first and jumps back to the top. Coming back from a detail screen should bring the list up to date by itself. It should keep the same number of pages loaded and keep the user near where they were.

At the moment the collection screen loads its data in only three situations. `initView` loads it once, `onRefresh` reloads it when the user pulls, and `onLoadMore` loads more when the user reaches the footer. Tapping a row builds a bundle with the item's id and calls `openActivity(ActivityDetail.class, bundle)`. After that, this screen does nothing more. The detail screen is probably where an activity can be collected or uncollected. So when the user returns, `list` still holds exactly what the adapter showed before, which may include an item that is no longer collected. The screen is probably stopped and not destroyed while the detail is on top, so `initView` does not run again, and nothing else triggers a request either.

The obvious workaround is to call `onRefresh`-style logic on return: set `currentPage = 1` and call `reqActivityList()`. That loses too much. Suppose the user has loaded three pages and is looking at row 25. A page-1 reload clears `list` in the `currentPage == 1` branch of `refresh`, refills it with one page, and leaves the user at the top. Reloading only the current page is worse. If an item on page 1 was removed, every later item moves back by one position, so a refetched page 3 would repeat or skip an item at the page boundary. Removing the tapped item locally is not possible either. The detail screen hands nothing back, and I cannot know from this screen what the user did there.

So on return I refetch pages 1 through the page the user had reached, one after another, and then scroll back to the row that was first visible when they tapped. Page 1 still goes through the existing replace branch. Pages 2 and up go through the existing append branch. The list is rebuilt in order by the paging code that is already there, and page boundaries shifted by a removal come out right because everything is fetched again from the start.

The mechanics need three fields. A boolean `resyncOnReturn` is set in `onItemClick`. `syncTargetPage` is the last page to refetch and is 0 whenever no resync is running. `syncPosition` holds `xlistview.getFirstVisiblePosition()`, taken at the moment of the tap. I hook the return through `onRestart`, not `onResume`. `onResume` also runs on the very first start, right around the initial request from `initView`. `onRestart` only runs when a stopped activity comes back. Even then it only acts when the flag was set by a row tap, so coming back from the home screen does not cause a reload. It calls `super.onRestart()` first, clears the flag and starts the resync.

Starting the resync sets `syncTargetPage` to `currentPage`, with 1 as the minimum. It then sets `currentPage` to 1 and calls `reqActivityList()`. The 209 reply path is unchanged up to the point where the indicators are stopped. After `stopLoding()` in the success branch, a new step checks whether a resync is running. If `currentPage` is still below both `syncTargetPage` and `totalPage`, it increments `currentPage` and requests the next page. If not, it ends the resync and restores the position. Checking `totalPage` matters because it is refreshed from every successful reply. If the user removed enough items that a page disappeared, the chain stops at the new last page, and `currentPage` ends up equal to the real page count.

Restoring the position uses `xlistview.setSelection`, clamped to `xlistview.getCount() - 1` and only done when the count is above zero. The saved value is the list view's own first visible position, which already counts the header row. So it is passed back as it is, without the `index - 1` shift that `onItemClick` applies when it reads from `list`. `getCount` reflects the adapter right after `notifyDataSetChanged`, so the clamp sees the rebuilt length. If the list became shorter than the saved row, the user lands on the last row and not an invalid position.

The failure paths have to end the resync, or `syncTargetPage` would stay set forever and block load-more. In the branch for a non-zero result code, the existing rollback still runs first. A failing page 3 during a resync therefore leaves `currentPage` at 2, with pages 1 and 2 freshly loaded, which is the same state a failed load-more leaves today. After that the resync ends and the position is restored as far as the list allows. The `msg.obj == null` branch today only shows the network or timeout toast. I add the same call to end the resync there. I deliberately do not add a rollback to that branch. It is a separate weakness that also affects plain load-more, and this change is only about returning from the detail screen.

User gestures during a resync need rules too. A pull-to-refresh means the user wants the top of a fresh list. `onRefresh` therefore ends any running resync without restoring the position, then does what it did before: reset to page 1 and request. The chain stops there because `syncTargetPage` is back to 0 when that page-1 reply arrives. A load-more during a resync would race with the chain. It could push `currentPage` forward between two chained requests, so a reply for one page would be handled as if it were another. While a resync is running, `onLoadMore` therefore only stops the indicators and returns. The pages it would fetch are being loaded anyway. With no resync running, the `currentPage < totalPage` test and the no-data toast behave as before.

The first example is the common case. `totalPage` is 5, the user has loaded pages 1 to 3, row 25 is first visible, and on the detail screen they remove that activity from their collection. Today they come back to the same three pages and `currentPage` 3, with the removed activity still in the list. With the new lines, `syncTargetPage` becomes 3 and `currentPage` becomes 1. Page 1 replaces the list, pages 2 and 3 are appended in turn, and the resync ends at `currentPage` 3. The view is then set to row 25, which now shows the item that followed the removed one. A later load-more asks for page 4 as before.

The second example is a shrinking list. `totalPage` was 2, both pages were loaded, and the removal makes the reply to the refetched page 1 say `totalPage` is 1. After page 1, `currentPage < totalPage` is false, so the resync ends with `currentPage` 1. A load-more then shows the no-data toast, as it already would today with `currentPage` 2 and `totalPage` 2.

Some things stay as they are. `reqActivityList` still sends `pNo` from `currentPage` and still shows the progress dialog for each request, so a three-page resync shows it three times, once per request. Task 209 and its parameters are unchanged, so nothing on the server side is affected. The names used by callers do not change: `PersonInfoActivity` opens the class by name, and `MainService` routes replies to it by class. A row tapped while the chain is running still reads from `list`, which is always consistent with the adapter, because each reply changes it and notifies in the same step.

Two comments become incomplete and need updating. One is the class comment, which describes only the three existing paths and the row tap. The other is the note in `reqActivityList` saying `pNo` is set only by `onRefresh` or `onLoadMore`, since the resync now sets it as well.

A test should cover these cases. A tap, a stop and a restart with three pages loaded should produce requests for pages 1, 2 and 3 in that order, then a selection at the saved position. A `totalPage` that drops mid-chain should stop the chain early. A failed reply mid-chain should leave `currentPage` rolled back and load-more working again. A pull-to-refresh during the chain should end with a single page and no jump. Restarting without a prior tap should send no request.

@@ -4,7 +4,8 @@
  * increments it while it is below totalPage. refresh handles the 209 reply: it replaces the list
  * for page 1 or appends for later pages, records totalPage and stops both indicators. On failure
  * it rolls currentPage back so the same page is retried. Tapping a row opens ActivityDetail with
- * that item's id.
+ * that item's id; when the user comes back from it, pages 1 to currentPage are fetched again one
+ * after another so changes made there show up, and the list scrolls back to where the user was.
  */
 package com.welteza.activity.mine;
 
@@ -49,6 +50,14 @@
      */
     int currentPage = 1;
     int totalPage = 0;
+    /**
+     * resyncOnReturn is set when a row opens ActivityDetail, so onRestart knows to refetch.
+     * syncTargetPage is the last page a running resync fetches again, 0 when none is running, and
+     * syncPosition is the first visible row to scroll back to once it has finished.
+     */
+    private boolean resyncOnReturn = false;
+    private int syncTargetPage = 0;
+    private int syncPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +104,8 @@
                     } else {
                         Constants.commonToast(this, "连接超时");
                     }
+                    // A resync cannot go on without this page; keep what has been loaded.
+                    finishResync(true);
                 } else {
                     ConnResult<ArrayList<ActivityInfo>> mConnResult = (ConnResult<ArrayList<ActivityInfo>>) msg.obj;
                     if (0 == mConnResult.getResultCode()) {
@@ -116,6 +127,9 @@
                         // Both the refresh and load-more indicators are stopped once the
                         // response is handled.
                         stopLoding();
+                        // While resyncing after a detail screen, the next page is requested
+                        // until the page reached before is loaded again.
+                        continueResync();
                     } else {
                         Constants.commonToast(this, "暂无收藏");
                         // A failed later page is undone: a failing page 3 returns currentPage to
@@ -125,6 +139,7 @@
                             currentPage--;
                         }
                         stopLoding();
+                        finishResync(true);
                     }
 
                 }
@@ -139,7 +154,8 @@
     private void reqActivityList() {
         try {
             HashMap<String, Object> map = new HashMap<String, Object>();
-            // pNo carries currentPage as onRefresh or onLoadMore set it just before this call.
+            // pNo carries currentPage as onRefresh, onLoadMore or a resync set it just before
+            // this call.
             map.put("pNo", currentPage);
             ProgressDialogUtil.showMsgDialog(ActivityCollectionActivity.this);
             MainService.newTask(new Task(209, map));
@@ -161,7 +177,9 @@
 
     @Override
     public void onRefresh(int id) {
-        // Resetting to 1 makes refresh clear the list and refill it from the first page.
+        // Resetting to 1 makes refresh clear the list and refill it from the first page. A
+        // running resync is dropped, since the user asked for the top of a fresh list.
+        finishResync(false);
         currentPage = 1;
         reqActivityList();
     }
@@ -170,6 +188,11 @@
     public void onLoadMore(int id) {
         // With no further page, the no-data toast is shown and the indicators are stopped without
         // sending a request.
+        if (syncTargetPage != 0) {
+            // A resync is already fetching these pages; another request would race with it.
+            stopLoding();
+            return;
+        }
         if (currentPage < totalPage) {
             xlistview.setPullLoadEnable(true);
             currentPage++;
@@ -189,7 +212,52 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a detail screen opened here triggers a resync.
+        if (resyncOnReturn) {
+            resyncOnReturn = false;
+            startResync();
+        }
+    }
+
+    // Fetches pages 1 to currentPage again, so a collection removed or added on the detail
+    // screen shows up without a manual pull-to-refresh.
+    private void startResync() {
+        syncTargetPage = Math.max(currentPage, 1);
+        currentPage = 1;
+        reqActivityList();
+    }
+
+    // Called after each successful reply: requests the next page while a resync is running and
+    // pages remain, otherwise ends the resync and scrolls back.
+    private void continueResync() {
+        if (syncTargetPage == 0) {
+            return;
+        }
+        if (currentPage < syncTargetPage && currentPage < totalPage) {
+            currentPage++;
+            reqActivityList();
+        } else {
+            finishResync(true);
+        }
+    }
+
+    private void finishResync(boolean restorePosition) {
+        if (syncTargetPage == 0) {
+            return;
+        }
+        syncTargetPage = 0;
+        // The list may have shrunk, so the saved row is clamped to the last one.
+        if (restorePosition && xlistview != null && xlistview.getCount() > 0) {
+            xlistview.setSelection(Math.min(syncPosition, xlistview.getCount() - 1));
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
+        resyncOnReturn = true;
+        syncPosition = xlistview.getFirstVisiblePosition();
         Bundle bundle = new Bundle();
         // the list view has a header row, so positions start at 1
         bundle.putInt("id", list.get(index - 1).getId());
